The key variable of a TypeScript mapped type, the `K` in `{[K in T]: V}`, can only be used inside that mapped type, but its element does not say so. Usage search and rename should be confined to the enclosing mapped type, so they do no needless work elsewhere.

A mapped type parameter is about as local as a declaration gets: its name means something only between the braces of the mapped type that introduces it. The element already knows that boundary, because getOwner looks up the nearest TypeScriptMappedType through the context chain. Nothing turns that knowledge into a use scope, though, so a search for usages of `K` depends on whatever getUseScope inherits. I expect that to be a wider scope, at least the file, though the superclass behaviour still has to be checked.

The natural place for the answer is getUseScope on the element itself, since the platform's reference search and rename consult it. Filtering results in a search handler would repeat the rule away from the declaration and would still visit the irrelevant code first. I build on getOwner rather than doing a second lookup, so the scope and the owner cannot disagree about which mapped type is meant, and I wrap the result in a LocalSearchScope.

Two cases need care. In incomplete code there may be no enclosing mapped type, so getOwner returns null and I fall back to the inherited scope. The other comes from getOwner following context rather than plain parents: an element whose context is set apart from its tree position may get an owner that does not physically contain it. A local scope over that owner could miss usages sitting next to the parameter, so I also require the owner to be a real ancestor before narrowing.

Take `type A = {[K in keyof T]: T[K]}` followed by unrelated declarations. Today getUseScope for `K` gives the inherited scope; with the override it gives a local scope holding just `{[K in keyof T]: T[K]}`, which still includes the `K` in `T[K]`. For a parameter with no mapped type around it, both give the inherited scope. A test should pin down the first case, a nested mapped type where the inner key is scoped to the inner type only, and the fallback.

@@ -20,6 +20,8 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -70,6 +72,19 @@
 
   @NotNull
   @Override
+  public SearchScope getUseScope() {
+    // The key variable is visible only inside its mapped type, so usages need not be searched
+    // for anywhere else. An owner found through the context alone may not contain this element,
+    // and then the inherited scope is kept.
+    final JSElement owner = getOwner();
+    if (owner == null || !PsiTreeUtil.isAncestor(owner, this, true)) {
+      return super.getUseScope();
+    }
+    return new LocalSearchScope(owner);
+  }
+
+  @NotNull
+  @Override
   public JSTypeSubstitutor.JSTypeGenericId getGenericId() {
     // A new id object is built on each call, and a null name is passed as is, since getName may
     // return null for incomplete code.
